Any clicks that follow each other quickly count as one sequence today, even when they land on different controls, so someone moving briskly through a form can be reported as stuck. Please add a `sameTargetOnly` setting on the view model, off by default, under which only quick repeated clicks with the same xPath build towards a report. Existing behaviour must stay unchanged while it is off.

The delayed check decides whether a click extends the sequence by calling `isQuickClick(b, c)` and nothing else. If that call returns true, `c` goes into `clickEvents` and `reportData()` gets a chance to fire. The documentation of `clickIntervalMs` describes a quick click purely as a gap between consecutive clicks, so the clicked target plays no part. Three brisk clicks on three different controls therefore look the same as three clicks on one control that does not respond, although only the second case is a convincing sign of a blocked click.

I want the distinction to be optional, because clicking around several controls on a frozen page is also a legitimate signal and somebody may rely on it. A public `var` next to `clickIntervalMs` and `clickCountThreshold` fits how this class is already tuned, and a default of false keeps today's counting. I leave `isQuickClick` alone, since its name promises a timing test, and put the target comparison in a separate helper that is combined with it in the same condition. Filtering when the report is built would be too late, because clicks on other targets would already have pushed the count up to the threshold.

Take the default threshold of 3 and clicks with xPaths A, B and C at 0, 500 and 1200 ms. Under the present lines all three are collected and the third click produces a report. With `sameTargetOnly` set to true, B differs from A and C differs from B, so each one restarts the sequence and the list ends up holding only C. For A, B, B, B at 0, 500, 1000 and 1500 ms, the present lines report on the third click, whereas the new setting starts counting at the first B and reports on the fourth click.

A mismatch should take the existing else branch, not simply be ignored. That branch clears the list and adds `c`, so a click on a new target becomes the first one of its own sequence and is not lost. The comment there mentions only slow clicks and has to cover this second reason too. The xPath may be null, and in Kotlin two null values compare as equal, which would treat two unidentified targets as the same one. I require a non-null xPath in the helper, so that under the new setting such a click always starts afresh.

Tests should pin down both sequences above with the setting on and off, plus a run of quick clicks with null xPaths, which must not report when it is on. They also need to let the 100 ms delay pass before asserting, because the decision is made inside the posted task. A slow click on the same target should still restart the sequence in either mode, since both conditions have to hold.

@@ -49,6 +49,14 @@
         var clickCountThreshold = 3
 
         /**
+         * When true, only consecutive quick clicks with the same xPath extend a sequence, and a
+         * click on another target starts a new one. For example, with a threshold of 3, quick
+         * clicks on A, B, B and B produce a report on the fourth click. When false, quick clicks
+         * are counted together whatever their targets are.
+         */
+        var sameTargetOnly = false
+
+        /**
          * Although named as a layout listener, this is a draw listener: each draw of the decor
          * view discards the pending click sequence.
          */
@@ -100,18 +108,31 @@
                 if(!isActive) {
                     return@Runnable
                 }
-                if (isQuickClick(b, c)) {
+                if (isQuickClick(b, c) && isTargetAccepted(b, c)) {
                     clickEvents.add(c)
 
                     if (reportData()) {
                         clickEvents.clear()
                     }
                 } else {
-                    // A slow click starts a new sequence that contains only itself.
+                    // A slow click, or a click on another target when sameTargetOnly is set,
+                    // starts a new sequence that contains only itself.
                     clickEvents.clear()
                     clickEvents.add(c)
                 }
             }, 100)
+        }
+
+        /**
+         * Whether the target of the current click allows it to extend the sequence of the last one.
+         */
+        private fun isTargetAccepted(last: MonitorClickEvent, current: MonitorClickEvent): Boolean {
+            if(!sameTargetOnly) {
+                return true
+            }
+            // A click without an xPath has no known target, so it never matches another click.
+            val xPath = current.xPath
+            return xPath != null && xPath == last.xPath
         }
 
         private fun reportData(): Boolean {
